Refreshing a cached component record leaves it in its original slot in the insertion order, so when the size cap is reached, a record stored moments ago can be dropped ahead of older ones. A refreshed record should count as the newest entry.

The map behind `cache` is a `LinkedHashMap` built with access order false, and its `removeEldestEntry` returns true once `size() > 256`. In insertion-order mode, putting a key that is already present replaces the value but keeps the key's original position. `put` stamps a fresh `TimedValue` with `now()` and calls `cache.put`, so the timestamp is new while the position stays old. The size cap therefore evicts by first-insertion time rather than by when the record was last stored. A frequently refreshed id stays near the head and is the likeliest to be thrown out, while records that have not been touched for minutes survive.

Take keys k1 through k256 stored in order, then a re-put of k1, then a put of a new k257. Today k1 is still the eldest, so k257 pushes out the freshly refreshed k1 and k2 stays. With the fix, k1 moves to the tail on its re-put, so k257 evicts k2 and k1 remains.

Switching the map to access order would also move entries on `get`. That changes what `getCached` does to ordering and turns every read into a structural modification, which is not what is wanted. Instead I make `put` remove the key and then insert it again, so only a store refreshes the position. The two calls have to happen as one step. Otherwise a concurrent `getCached` or `take` could see the key briefly missing, or another `put` could interleave between them. So I hold the map's own lock around both, the same lock `evictExpired` already uses while iterating. The remove shrinks the size by one before the insert, so a re-put never trips `removeEldestEntry` by itself, just as today.

The comment on `cache` currently says re-putting does not move a key, and that becomes false, so it needs updating. Expiry is unaffected, because `isExpired` and `evictExpired` look only at `TimedValue.time`. A test should fill the map to 256 entries, re-put the first key, add one more, and assert that the first key is still cached while the second is gone.

@@ -25,9 +25,9 @@
     public static volatile long lastCacheEvictAt = 0L;
 
     // Insertion order is used (access order false), so once a put makes the size 257 the entry
-    // inserted earliest is dropped even if it was just read, and re-putting a key does not move
-    // it. The synchronized wrapper guards single calls, and evictExpired locks the map itself
-    // while iterating.
+    // inserted earliest is dropped even if it was just read. put removes an existing key before
+    // storing it again, so a refreshed entry moves to the newest position. The synchronized
+    // wrapper guards single calls, and evictExpired and put lock the map itself for compound steps.
     public static final Map<String, TimedValue<ComponentInfo2>> cache = Collections.synchronizedMap(new LinkedHashMap<String, TimedValue<ComponentInfo2>>(16, 0.75f, false) {
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
@@ -111,7 +111,13 @@
         if (loadComponentId == null || component == null) {
             return;
         }
-        cache.put(loadComponentId, new TimedValue<>(component, now()));
+        TimedValue<ComponentInfo2> timedValue = new TimedValue<>(component, now());
+        // Removing first makes the refreshed key the newest entry, so the size cap drops entries
+        // that really were stored earliest instead of the one just refreshed.
+        synchronized (cache) {
+            cache.remove(loadComponentId);
+            cache.put(loadComponentId, timedValue);
+        }
         maybeEvict();
     }
 
